The filter screen receives the sort options and the current sort, but its content only lists filter groups and a results button, so people cannot see which sort is active or pick another one. Show the sort options below the filter groups, with the active one marked, and let a tap choose a different one. In landscape they should use the width instead of stacking in one long column. The reset link should also return the sort to the first option. If no sort options are configured, the screen should open without that section and select no sort.

FilterContent already takes everything a sort picker needs: sortOptions, sortValues, selectedSort and onSortSelected are all in its parameter list. Its LazyColumn, however, makes a single call, filterGroupItems, and that call is given the groups, the selected items and their callbacks, but none of the four sort parameters. FilterScreen seeds a sort when the options are empty, so a sort is active from the start, yet the user has no way to see it or change it.

The natural place for the picker is the same LazyColumn, directly after filterGroupItems. A fixed block between the list and the results button would take height away from the list permanently, which hurts most in landscape. As a list item, the sort section scrolls with the groups and the button stays where it is. The cost is that many expanded groups can push the section below the fold, and I accept that because the groups are the main content.

I emit the whole section as one item instead of one item per option. The options form a single radio group, and selectableGroup should sit on a container that holds all of them so that accessibility services treat them as one set. The list comes from a string array, so it is probably short and lazy rows would gain little. I also give the item no explicit key, because I would have to check what keys filterGroupItems uses before adding one that might collide.

Marking the active row needs some care. The seeding code passes a label to viewModel.onSortSelected, but the view model also holds the parallel list of keys, so selectedSort could plausibly hold either the label or the matching key. filterSortChoices therefore looks selectedSort up among the labels first and falls back to the values only when no label matches. It marks by index, so at most one row is ever selected, even if a label is repeated.

As an example, take the options "Nearest", "A to Z" and "Open now" with the values "distance", "name" and "open". Today FilterContent draws none of these, whatever selectedSort is. With the new section, a selectedSort of "A to Z" is found at label index 1, so the second row is marked. A selectedSort of "name" gives a label index of -1, the lookup in the values returns 1, and the same row is marked. An unknown string matches neither list, so all three rows appear with none selected.

A tap hands the label to onSortSelected, not the key. That matches what the seeding code has always passed to the view model, so the view model sees the same kind of argument from a tap as from the initial selection. I keep the key out of FilterSortChoice for this reason: it is only needed to find the active row.

The whole row is selectable, with Role.RadioButton, and the RadioButton inside it gets a null onClick. This way there is one touch target and one accessibility node per option instead of two that compete. The null onClick also means that the RadioButton no longer enforces its own minimum touch size, so the row sets a minimum height of 48.dp itself. For the accent colour I reuse the AppColors.link and AppColors.linkOnDark pair, switched by isDarkMode, so the picker follows the theme.

For landscape I lay the options out in two columns, using the configuration.orientation check that FilterContent already applies to the button padding. With three options, chunked(2) gives one row of two and one row of one, and a weighted Spacer fills the empty half so that the last option does not stretch across the full width. In portrait the column count is 1, so each option has its own row and no Spacer is added.

The reset link needs attention as soon as the sort is visible. Its callback calls only viewModel.clearSelections(). Whether that also touches the sort is something I would have to check, but the screen should not depend on it. A user who picks "Open now" and then taps reset expects the default back, so the callback now also selects the first option. If clearSelections happens to do this already, the second call just selects the same option again.

Both seeding and reset now need to know the starting sort, so I put that rule in startingSortOption. The present loop begins with the first label and overwrites it with every option found in appliedFilterList, so the last match wins. The new function expresses this as lastOrNull with a fallback to firstOrNull. With applied filters "A to Z" and "Open now", both the old loop and the new function choose "Open now"; with an empty applied list, both choose "Nearest".

The one difference is an empty sort array. Today the branch without applied filters calls sortLabels.first(), which throws NoSuchElementException and stops the screen from opening, while the branch with applied filters calls onSortSelected with an empty string. In the new code startingSortOption returns null in both cases, so no sort is selected. FilterContent skips the section when sortOptions is empty, so the divider does not appear on its own either.

The timing of the reads matters too. sortOptionList is read from the view model before the seeding block fills the options, so on the very first pass it is still empty. The reset callback therefore reads viewModel.sortOptions.value at the moment of the tap instead of capturing that earlier value. The radio mark relies on selectedSort triggering recomposition when it changes. filterCount is read in the same way and drives the displayed count, so both are probably Compose state, but I would confirm that for selectedSort by tapping an option and watching the mark move.

I considered a heading or a collapsible header above the options. A heading needs a translated string, and I would have to look for a suitable resource first; hard-coded English would be wrong in an app that takes its labels from resources. A header that shows only the current choice would be unclear without such a title. A divider followed by radio rows is understandable by itself, and a heading can be added later without changing the rest.

Tests should pin the two pure functions first: label match, value match, no match, a repeated label and empty lists for filterSortChoices, and last match, no match and an empty list for startingSortOption. A Compose test on FilterContent should check that tapping an option passes its label to onSortSelected, that exactly one row is selected, and that no sort rows exist when sortOptions is empty. On the screen itself, the case worth covering is choosing a later option and then tapping reset, which should leave the first option selected.

@@ -3,7 +3,8 @@
  * FilterScreen seeds that view model from string-array resources when its group or sort lists are
  * empty. It then replays the comma-separated filters passed in through appliedFilters and picks a
  * sort option. The scaffold stacks three parts: FilterHeader on top, then FilterTitleBar with the
- * count and a reset link, then FilterContent with the group list and a results button. User
+ * count and a reset link, then FilterContent with the group list, the sort options and a results
+ * button. The reset link clears the filters and returns the sort to its first option. User
  * actions go back to the view model as callbacks, and both the close icon and the results button
  * pop the navigation back stack.
  */
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +41,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -87,7 +96,9 @@
 }
 
 /**
- * Stacks a scrollable group list above a single filled results button. The list carries the only
+ * Stacks a scrollable list above a single filled results button. The list holds the filter groups
+ * followed by the sort options, and the sort part is left out when sortOptions is empty. In
+ * landscape the sort options are laid out in two columns. The list carries the only
  * weight in the Column, so the button is measured first and the list takes all remaining height,
  * whatever the 0.5 fraction says.
  */
@@ -99,6 +110,7 @@
     selectedGroup: (FilterGroups) -> Unit,
     locationCount: Int,
     selectedItem: (FilterGroups, String, Boolean) -> Unit,
+    // sortOptions and sortValues are parallel lists, and selectedSort may hold an entry of either.
     sortOptions: List<String>,
     sortValues: List<String>,
     selectedSort: String,
@@ -114,6 +126,16 @@
             userScrollEnabled = true
         ) {
             filterGroupItems(groupsList, selectedItemsList, selectedGroup, selectedItem, firstGroup)
+            // The sort options scroll with the groups, so the results button keeps its place.
+            if (sortOptions.isNotEmpty()) {
+                item {
+                    FilterSortSection(
+                        choices = filterSortChoices(sortOptions, sortValues, selectedSort),
+                        columnCount = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2,
+                        onSortSelected = onSortSelected
+                    )
+                }
+            }
         }
         // The two branches differ only in vertical padding and share the same test tag.
         val buttonModifier = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -151,8 +173,131 @@
 }
 
 /**
+ * One option of the sort section. The label is both the text on screen and the argument that
+ * onSortSelected receives when the option is tapped.
+ */
+internal data class FilterSortChoice(
+    val label: String,
+    val isSelected: Boolean
+)
+
+/**
+ * Turns the parallel sort lists into choices and marks the active one. selectedSort is looked up
+ * among the labels first and among the values only when no label matches. At most one choice is
+ * selected, and none is when selectedSort is in neither list.
+ */
+internal fun filterSortChoices(
+    sortOptions: List<String>,
+    sortValues: List<String>,
+    selectedSort: String
+): List<FilterSortChoice> {
+    val labelIndex = sortOptions.indexOf(selectedSort)
+    val selectedIndex = if (labelIndex >= 0) labelIndex else sortValues.indexOf(selectedSort)
+    return sortOptions.mapIndexed { index, label ->
+        FilterSortChoice(label = label, isSelected = index == selectedIndex)
+    }
+}
+
+/**
+ * Picks the sort label to start from: the last one that is among the applied filters, otherwise
+ * the first one. Returns null when there are no sort labels.
+ */
+internal fun startingSortOption(
+    sortLabels: List<String>,
+    appliedFilters: List<String>
+): String? {
+    return sortLabels.lastOrNull { appliedFilters.contains(it) } ?: sortLabels.firstOrNull()
+}
+
+/**
+ * Draws a divider and then the sort choices as one radio group, filled row by row with columnCount
+ * choices in each row.
+ */
+@Composable
+private fun FilterSortSection(
+    choices: List<FilterSortChoice>,
+    columnCount: Int,
+    onSortSelected: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(2131165318),
+                top = dimensionResource(2131165407),
+                end = dimensionResource(2131165318)
+            )
+            .selectableGroup()
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = dimensionResource(2131166000),
+            color = if (isDarkMode()) AppColors.divider else MaterialTheme.colorScheme.outlineVariant
+        )
+        choices.chunked(columnCount).forEach { rowChoices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowChoices.forEach { choice ->
+                    FilterSortOption(
+                        choice = choice,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onSortSelected(choice.label) }
+                    )
+                }
+                // A short last row is filled up, so its choices stay as wide as the ones above.
+                repeat(columnCount - rowChoices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one sort choice as a radio button with its label. The whole row is the touch target, and
+ * the active label is bold.
+ */
+@Composable
+private fun FilterSortOption(
+    choice: FilterSortChoice,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = choice.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .testTag(testTagOf(choice.label, stringResource(2131826271))),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the radio button itself takes no click listener.
+        RadioButton(
+            selected = choice.isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = if (isDarkMode()) AppColors.linkOnDark else AppColors.link
+            )
+        )
+        Text(
+            text = choice.label,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontWeight = if (choice.isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
  * appliedFilters is split on commas and empty pieces are dropped. For example, "a,,b," gives [a,
- * b] and "" gives an empty list, which skips every replay branch below.
+ * b] and "" gives an empty list, which skips the filter replay and starts from the first sort
+ * option.
  */
 @Composable
 fun FilterScreen(
@@ -163,7 +308,7 @@
     val filterGroups = viewModel.filterGroups.collectAsStateWithLifecycle()
     val selectedFilters = viewModel.selectedFilters.collectAsStateWithLifecycle()
     // These four values are read through value on each composition instead of being collected like
-    // the two flows above.
+    // the two flows above. selectedSort decides which row of the sort section is marked.
     val selectedSort = viewModel.selectedSort.value
     val filterCount = viewModel.filterCount.value
     val sortOptionList = viewModel.sortOptions.value
@@ -199,23 +344,14 @@
     // Options and values are stored as parallel lists, so the label at index i pairs with the key
     // at index i.
     if (viewModel.sortOptions.value.isEmpty()) {
-        val sortLabels = context.resources.getStringArray(2130903108)
-        val sortKeys = context.resources.getStringArray(2130903109)
-        viewModel.mutableSortOptions.value = sortLabels.toList()
-        viewModel.mutableSortValues.value = sortKeys.toList()
-        if (appliedFilterList.isNotEmpty()) {
-            // The last sort option that is among the applied filters wins
-            var filter = sortLabels.firstOrNull() ?: ""
-            for (option in viewModel.mutableSortOptions.value) {
-                if (appliedFilterList.contains(option)) {
-                    filter = option
-                }
-            }
-            viewModel.onSortSelected(filter)
-        } else {
-            // first() throws NoSuchElementException when the sort array is empty, unlike the
-            // firstOrNull branch above.
-            viewModel.onSortSelected(sortLabels.first())
+        val sortLabels = context.resources.getStringArray(2130903108).toList()
+        val sortKeys = context.resources.getStringArray(2130903109).toList()
+        viewModel.mutableSortOptions.value = sortLabels
+        viewModel.mutableSortValues.value = sortKeys
+        // An empty sort array gives null here, so no sort is selected and no section is shown.
+        val startingSort = startingSortOption(sortLabels, appliedFilterList)
+        if (startingSort != null) {
+            viewModel.onSortSelected(startingSort)
         }
     }
 
@@ -242,11 +378,19 @@
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(it)) {
             FilterTitleBar(
-                onResetAllClick = { viewModel.clearSelections() },
+                onResetAllClick = {
+                    viewModel.clearSelections()
+                    // The options are read at the time of the tap, because sortOptionList is still
+                    // empty in the composition that seeds them.
+                    val defaultSort = startingSortOption(viewModel.sortOptions.value, emptyList())
+                    if (defaultSort != null) {
+                        viewModel.onSortSelected(defaultSort)
+                    }
+                },
                 filterCount = filterCount
             )
-            // The title bar shows even before any groups exist, while the list and button fade in
-            // once filterGroups becomes non-empty.
+            // The title bar shows even before any groups exist, while the groups, the sort options
+            // and the button fade in together once filterGroups becomes non-empty.
             AnimatedVisibility(
                 visible = filterGroups.value.isNotEmpty(),
                 enter = fadeIn(),
@@ -312,7 +456,8 @@
                 .testTag(testTagOf(stringResource(2131823130), stringResource(2131826271))),
             style = titleStyle
         )
-        // Tapping this text calls onResetAllClick, which FilterScreen wires to clearSelections.
+        // Tapping this text calls onResetAllClick, which FilterScreen wires to clearSelections and
+        // to selecting the first sort option again.
         // Its color switches with the theme, and it is always underlined.
         Text(
             text = stringResource(R.string.apply),
